Four of the case evidence link operations can't be audited. The reads by evidence ID and type and by evidence type ID and related ID, and the searches by type and evidence ID and by evidence ID alone, have auditing switched off in code, so no configuration can turn it on. An administrator who needs a trail of these lookups has no way to get one.

Each of the four should have its own audit setting, following the naming pattern the other operations use. It should be off by default, so installations that set nothing see no difference. The naming rule should be written down.

The four definitions I am looking at, readByEvidenceIDAndType$da, searchByTypeAndEvidenceID$da, searchEvidenceLinkByEvidenceID$da and readByEvidenceTypeIDRelatedID$da, each build a DatabaseMetaData from the result class, the key class, the operation kind, the entity name, the operation name, a boolean and then the SQL text. In all four the boolean is the literal false. The comment on insert$da says that each audit flag is read from Configuration once at class initialisation, and that is not true of these four: they consult nothing.

I take that boolean to be the audit flag. It sits straight after the operation name, which is probably where the operations without their own SQL pass the audit property they look up. The constructor used here ends with the SQL string instead of the trailing arguments of the other forms, so it is a different overload, and its parameter meaning still has to be checked against DatabaseMetaData before this goes in. If the boolean turned out to mean something else, the whole approach would be wrong, so I want that confirmed first.

The cause is simply that the operations with handwritten SQL never got the lookup. Nothing about them makes auditing pointless. They return the same CaseEvidenceLinkDtls records as any other read of this table, and two of them are searches that can return many links for one evidence ID. Someone who wants to know when links were looked up has as much reason to ask about these as about a keyed read.

The fix is to replace each literal with Configuration.getBooleanProperty, giving it a property name and a default of false. The name is "norvora.audit.audittrail.norvora.core.CaseEvidenceLink." followed by the operation name, which is the same string already passed to DatabaseMetaData as the operation. Following the existing pattern matters more than choosing a nicer one, because an administrator who knows one property can then work out the rest without reading the source.

I considered a single switch for all four SQL-backed operations. It would be less text, but it would be the odd one out, and it would force someone interested in one read to pay for auditing the wider search by evidence ID as well. I also considered a small helper that joins the prefix and the operation name. I prefer the full literal at each definition, because searching the source for a property name then leads straight to the operation it controls, and the definitions keep one shape.

Take readByEvidenceIDAndType with norvora.audit.audittrail.norvora.core.CaseEvidenceLink.readByEvidenceIDAndType set to true. Today the definition receives false, because the property is never looked up, and the setting is silently ignored. With the lookup in place the definition receives true. If the property is absent, the default supplies false, which is exactly the value passed today. The same two cases hold for searchEvidenceLinkByEvidenceID with its own property name: set to true it goes from false to true, and unset it stays false.

Timing deserves a thought. These fields are static final, so each value is fixed when the class is initialised, and changing a property in a running system does nothing until the class is loaded again. That is the behaviour the insert$da comment already describes, and I see no reason for these four to differ. It does mean that anyone switching auditing on should expect to restart, so the comment on the first of the four repeats the point.

One trap is in the names. searchByTypeAndEvidenceID differs from searchByTypeAndEvidenceTypeID by a single word, and setting the wrong property would audit a different search without any warning. I note that beside the definition. For the two searches I also record that the overloads share one definition, so one property covers both the list-returning form and the one that takes a ReadmultiOperation.

The SQL strings, the key classes and the operation kinds are all left as they are, so the rows and columns each operation returns do not depend on this. No method signature is involved either. CaseEvidenceLinkFactory extends this class and obtains its instance through the norvora.core.intf.CaseEvidenceLink interface, and neither of those needs anything new. The comment on insert$da is the natural home for the naming rule, since it already explains how audit flags are read, and I extend it to say that the rule covers operations that supply their own SQL.

A test should pin the property names, since a typo in one would fail quietly by returning the default. For each of the four, it should set only that property before the class is initialised, run the operation and check that an audit entry appears for it and not for the other three. A second case with nothing set should show no audit entry. Because the flags are read once, each case needs a fresh class loader or a separate process, otherwise the first case decides the outcome of all the others.

@@ -42,6 +42,10 @@
    * Each audit flag is read from Configuration once, when the class is initialised, because the
    * field is static final. Changing the property after that point has no effect on this operation
    * until the class is loaded again.
+   * <p>
+   * The property name is "norvora.audit.audittrail.norvora.core.CaseEvidenceLink." followed by the
+   * operation name, and auditing is off when the property is not set. The same rule holds for
+   * every operation in this class, including the ones that supply their own SQL.
    */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseEvidenceLinkDtls.class,
@@ -294,11 +298,18 @@
    * The SQL here is what this read runs, and it selects versionNo along with the other columns. No
    * NotFoundIndicator is passed, so a missing row is handled by the data access layer's default
    * behaviour for "ns" reads.
+   * <p>
+   * Auditing of this read has its own property and is off by default. The property is read once,
+   * when the class is initialised, so a changed value needs the class to be loaded again. It has
+   * no bearing on the SQL that is run.
    */
   private static final DataAccess readByEvidenceIDAndType$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseEvidenceLinkDtls.class,
       EvidenceTypeAndEvidenceIDKey.class, DataAccess.kNoArg2Class, "ns",
-      "CaseEvidenceLink", "readByEvidenceIDAndType", false,
+      "CaseEvidenceLink", "readByEvidenceIDAndType",
+      Configuration
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseEvidenceLink.readByEvidenceIDAndType",
+          false),
       " SELECT   CaseEvidenceLink.caseEvidenceLinkID,   CaseEvidenceLink.caseEvidenceTypeID,   CaseEvidenceLink.relatedID,   CaseEvidenceLink.evidenceType,   CaseEvidenceLink.versionNo INTO   :caseEvidenceLinkID,   :caseEvidenceTypeID,   :relatedID,   :evidenceType,   :versionNo  FROM   CaseEvidenceLink,   CaseEvidenceType  WHERE CaseEvidenceType.evidenceID = :evidenceID    AND CaseEvidenceType.evidenceTypeCode = :evidenceTypeCode    AND CaseEvidenceLink.caseEvidenceTypeID = CaseEvidenceType.caseEvidenceTypeID    AND CaseEvidenceLink.evidenceType = :evidenceType  "));
 
   /**
@@ -323,11 +334,18 @@
    * This query selects no versionNo. Records returned through this search do not get that column
    * filled from the database, so they should not be passed to modify as if they held a current
    * version.
+   * <p>
+   * Both searchByTypeAndEvidenceID overloads share this definition, so one audit property covers
+   * them together. It is off by default. Take care not to set the property of
+   * searchByTypeAndEvidenceTypeID by mistake, because the two names differ by one word only.
    */
   private static final DataAccess searchByTypeAndEvidenceID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseEvidenceLinkDtls.class,
       EvidenceTypeAndEvidenceIDKey.class, DataAccess.kNoArg2Class,
-      "nsmulti", "CaseEvidenceLink", "searchByTypeAndEvidenceID", false,
+      "nsmulti", "CaseEvidenceLink", "searchByTypeAndEvidenceID",
+      Configuration
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseEvidenceLink.searchByTypeAndEvidenceID",
+          false),
       " SELECT   CaseEvidenceLink.caseEvidenceLinkID,   CaseEvidenceLink.caseEvidenceTypeID,   CaseEvidenceLink.relatedID,   CaseEvidenceLink.evidenceType INTO   :caseEvidenceLinkID,   :caseEvidenceTypeID,   :relatedID,   :evidenceType  FROM   CaseEvidenceLink,   CaseEvidenceType  WHERE CaseEvidenceType.evidenceID = :evidenceID    AND CaseEvidenceType.evidenceTypeCode = :evidenceTypeCode    AND CaseEvidenceLink.caseEvidenceTypeID = CaseEvidenceType.caseEvidenceTypeID    AND CaseEvidenceLink.evidenceType = :evidenceType  "));
 
   /**
@@ -382,11 +400,18 @@
    * This search joins on caseEvidenceTypeID and filters on evidenceID alone. Links of every
    * evidence type and evidence type code for that evidence ID are returned, and versionNo is not
    * selected.
+   * <p>
+   * Both searchEvidenceLinkByEvidenceID overloads share this definition, so one audit property
+   * covers them together. It is off by default and is separate from the property of the narrower
+   * searchByTypeAndEvidenceID, so either search can be audited without the other.
    */
   private static final DataAccess searchEvidenceLinkByEvidenceID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseEvidenceLinkDtls.class,
       EvidenceTypeAndEvidenceIDKey.class, DataAccess.kNoArg2Class,
-      "nsmulti", "CaseEvidenceLink", "searchEvidenceLinkByEvidenceID", false,
+      "nsmulti", "CaseEvidenceLink", "searchEvidenceLinkByEvidenceID",
+      Configuration
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseEvidenceLink.searchEvidenceLinkByEvidenceID",
+          false),
       " SELECT   CaseEvidenceLink.caseEvidenceLinkID,   CaseEvidenceLink.caseEvidenceTypeID,   CaseEvidenceLink.relatedID,   CaseEvidenceLink.evidenceType INTO   :caseEvidenceLinkID,   :caseEvidenceTypeID,   :relatedID,   :evidenceType  FROM   CaseEvidenceLink,   CaseEvidenceType  WHERE CaseEvidenceType.evidenceID = :evidenceID    AND CaseEvidenceLink.caseEvidenceTypeID = CaseEvidenceType.caseEvidenceTypeID  "));
 
   /**
@@ -576,11 +601,17 @@
   /**
    * This read uses the same join as readByEvidenceIDAndType with an extra relatedID condition. It
    * returns versionNo, and no NotFoundIndicator is passed to it.
+   * <p>
+   * Auditing of this read has its own property and is off by default. Setting the property of
+   * readByEvidenceIDAndType does not audit this read, although the two queries are alike.
    */
   private static final DataAccess readByEvidenceTypeIDRelatedID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseEvidenceLinkDtls.class,
       EvidenceTypeIDRelatedIDKey.class, DataAccess.kNoArg2Class, "ns",
-      "CaseEvidenceLink", "readByEvidenceTypeIDRelatedID", false,
+      "CaseEvidenceLink", "readByEvidenceTypeIDRelatedID",
+      Configuration
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseEvidenceLink.readByEvidenceTypeIDRelatedID",
+          false),
       " SELECT   CaseEvidenceLink.caseEvidenceLinkID,   CaseEvidenceLink.caseEvidenceTypeID,   CaseEvidenceLink.relatedID,   CaseEvidenceLink.evidenceType,   CaseEvidenceLink.versionNo INTO   :caseEvidenceLinkID,   :caseEvidenceTypeID,   :relatedID,   :evidenceType,   :versionNo  FROM   CaseEvidenceLink,   CaseEvidenceType  WHERE CaseEvidenceType.evidenceID = :evidenceID    AND CaseEvidenceType.evidenceTypeCode = :evidenceTypeCode    AND CaseEvidenceLink.caseEvidenceTypeID = CaseEvidenceType.caseEvidenceTypeID    AND CaseEvidenceLink.evidenceType = :evidenceType    AND CaseEvidenceLink.relatedID = :relatedID  "));
   /**
    * This text matches the SQL given to searchByTypeAndEvidenceID$da, including the missing
